Keep a maid's absorb shield and cooldown correct in the Jade tooltip when points-only syncs happen or the cooldown changes alone.

Today the points-only sync path sends absorb and cooldown as zeros, so any points update that does not go through the full sync wipes the shield display for the maid. A change to the cooldown end alone is not treated as a change, so players who already got the old values keep a stale cooldown. If the channel is not ready, players are still recorded as served and are skipped later.

The server should treat points, absorb and cooldown as one state and give each tracking player the latest state they do not yet have.

The server side of this sync keeps three maps. LAST_SENT holds the points last sent for an entity id, LAST_ABSORB holds the absorb last sent, and SENT_TO holds the set of player UUIDs that received the current value. Each sync call works out a boolean "unchanged". It passes that boolean to unsent, which clears the whole served set when the value changed. unsent also drops players who stopped tracking the maid and keeps only the players it adds right now. Then sendTo runs and the last-sent maps are updated. That design has three gaps, and all of them come from the way state and delivery are split.

The first gap is in the points-only path. The id-based sync(int, Entity, int) always builds the two-argument BondSyncPacket, and that packet carries absorb 0 and cooldown 0. Its own comment says this overwrites the client's absorb state for the entity. sync(EntityMaid, int) delegates to it, and onEntityJoinLevel uses that path. Any other caller of the public points-only overload also uses it. Take a maid that had a four-argument sync with points 300, absorb 10 and cooldown end 500. A later points-only sync with 310 sends 310, 0 and 0, and the Jade line for the shield drops to nothing even though the server still has absorb 10. The server never remembers the absorb apart from what it last sent, so this path has no value it could reuse.

The second gap is in the four-argument sync. It compares only points and absorb, as its own comment admits. Suppose it runs with 300, 10, 500 and then with 300, 10, 900. The second call counts as unchanged, every player who was served keeps cooldown 500, and only newcomers see 900. The cooldown end is shown to the player, so a stale value is a real display error.

The third gap is about readiness. The four-argument sync never checks isReady. It calls unsent, which marks every tracking player as served. sendTo then returns without sending because the channel is not ready, and LAST_SENT and LAST_ABSORB still record the values. Once the channel works, the same values count as unchanged for players who never got anything. The id-based overload does check isReady first, so the two entry points already behave differently here.

I want one model for both entry points. The server keeps the latest full state per maid (points, absorb, cooldown end) whether or not anyone received it. Separately, it records the exact state each player last received. Delivery becomes "send to every tracking player whose recorded state differs from the latest". This replaces the changed/unchanged flag and the clear-everything step. A cooldown-only change now differs from what players hold, so it goes out. The points-only path can read the latest known absorb and cooldown from the stored state instead of sending zeros.

I considered extending the packet with a "points only" flag, so the client could keep its absorb value. That changes the wire layout and would need a new PROTOCOL_VERSION, and the comment in encode makes clear that is a compatibility break between sides. The fix belongs entirely on the server, which is the authority anyway. I also considered adding cooldownEnd to the existing unchanged check and a LAST_COOLDOWN map. That would fix only the second gap. A fourth parallel map keyed by id would be one more thing for the leave handler and the debug helpers to keep consistent.

Concretely, I add a small private SyncState holder with clamped fields, a sameAs comparison and a method that builds the four-argument packet. It replaces LAST_SENT and LAST_ABSORB with LATEST. SENT_TO becomes a map from entity id to a map from player UUID to the SyncState that player last received. Both maps are private, so no caller depends on their shape. The four-argument and id-based sync overloads still return early on a null maid or a client-side level, build the new state, put it in LATEST and hand off to a new private deliver. The points-only overload takes absorb and cooldown from the previous LATEST entry when there is one, and uses 0/0 otherwise.

deliver checks isReady before it records anything. If the channel is down, nothing is marked as served, and the next sync after the channel comes up reaches everyone. deliver fetches the tracking players and drops from the record any player no longer tracking, as unsent did. It filters the fresh tracking list down to players whose recorded state is not sameAs the new one, sends, and then records the state for each recipient. I only create the per-maid entry in SENT_TO when something is actually sent. That keeps serverTrackedCount meaning "maids sent a value at least once" when it returns SENT_TO.size(), which is what it meant with LAST_SENT.size().

The debug helper forgetServerValue existed so the next sync would not be skipped as "unchanged". Under the new model the same effect comes from removing the id from SENT_TO: every tracking player then has no recorded state and receives the next sync. LATEST stays, because it is the truth and not a dedup record. The leave handler clears LATEST and SENT_TO for the id. Keeping LATEST after the maid leaves would leak entries, and a maid that comes back is a new entity with a new id in any case.

Some edge cases. A maid that just joined has no LATEST entry, so the join sync still sends absorb 0 and cooldown 0 until a four-argument sync runs. I need to rewrite that comment in onEntityJoinLevel, since points-only syncs no longer zero the absorb in general. If sendTo throws internally and players are then recorded as served, they stay recorded, which is the same as today. sameAs compares clamped values, so a negative absorb and 0 count as equal, which matches what the packet would carry anyway. A state repeated to the same players is still suppressed, so the anti-spam guarantee holds per player rather than per maid. unsent edited the tracking list in place, and deliver does the same. That is safe because trackingPlayers always returns a fresh ArrayList.

With the new lines, the first example gives 310, 10, 500 on the wire instead of 310, 0, 0. The second example reaches every served player with cooldown 900. A repeated 300, 10, 900 sends nothing to players who already hold it.

The class doc, the doc of the id-based sync, and the docs of forgetServerValue and serverTrackedCount all name LAST_SENT, and the class doc and the doc of forgetServerValue also name LAST_ABSORB. I need to rewrite them to describe LATEST and the per-player record, and I also need to replace the comment about the two-argument packet zeroing absorb.

A test should pin down several things. A four-argument sync followed by a points-only sync keeps getAbsorbOf at the earlier absorb value. A cooldown-only change produces a second BondSyncPacket for a player who was already served. Repeating an identical state sends nothing more. After forgetServerValue, the next identical sync is sent again. The existing assertions on getBond after a single sync should hold unchanged.

@@ -26,8 +26,8 @@
  * 把「女仆实体 entityId → 当前羁绊值」同步给跟踪该实体区块的客户端玩家。
  * 客户端 Jade 插件据 entityId 取值展示。
  *
- * 服务端分别用 LAST_SENT / LAST_ABSORB 记录上次发送的羁绊值与吸收值，SENT_TO 记录哪些玩家已收到；
- * 只有【羁绊值】或【吸收层】发生变化、或有跟踪玩家还没收到时才发包（避免每 tick 刷屏），
+ * 服务端用 LATEST 记录每只女仆最新的完整状态（羁绊值、吸收值、冷却结束时刻），
+ * SENT_TO 记录每个跟踪玩家实际收到的状态；只对状态与之不同、或还没收到的玩家发包（避免每 tick 刷屏），
  * 客户端用 CLIENT_CACHE / CLIENT_ABSORB 缓存展示。
  *
  * 硬保护：任何网络/查询异常一律 catch(Throwable) 吞掉，绝不能影响游戏。
@@ -76,14 +76,33 @@
 
     // ----- 服务端侧缓存 -----
 
-    /** 服务端：上次发送的羁绊值。 */
-    private static final Map<Integer, Integer> LAST_SENT = new HashMap<>();
-
-    /** 服务端：上次发送的吸收值，变化才重发，避免每 tick 刷屏。 */
-    private static final Map<Integer, Integer> LAST_ABSORB = new HashMap<>();
-
-    /** 服务端：当前值已送达的玩家；值一变就清空，离开视距的玩家也移出，回来时补发。 */
-    private static final Map<Integer, java.util.Set<java.util.UUID>> SENT_TO = new HashMap<>();
+    /** 服务端：每只女仆最新的完整状态（不论是否已发出）；只带羁绊值的同步从这里沿用吸收状态。 */
+    private static final Map<Integer, SyncState> LATEST = new HashMap<>();
+
+    /** 服务端：每只女仆、每个玩家最后实际收到的状态；与最新状态不同才重发，离开视距的玩家移出，回来时补发。 */
+    private static final Map<Integer, Map<java.util.UUID, SyncState>> SENT_TO = new HashMap<>();
+
+    /** 服务端：一次同步包承载的完整状态（羁绊值、吸收值、冷却结束时刻）。 */
+    private static final class SyncState {
+        final int points;
+        final int absorb;
+        final long cooldownEnd;
+
+        SyncState(int points, int absorb, long cooldownEnd) {
+            this.points = Math.max(0, points);
+            this.absorb = Math.max(0, absorb);
+            this.cooldownEnd = Math.max(0L, cooldownEnd);
+        }
+
+        /** 三项全同才算同一状态；冷却结束时刻单独变化也要重发。 */
+        boolean sameAs(SyncState o) {
+            return o != null && o.points == points && o.absorb == absorb && o.cooldownEnd == cooldownEnd;
+        }
+
+        BondSyncPacket toPacket(int entityId) {
+            return new BondSyncPacket(entityId, points, absorb, cooldownEnd);
+        }
+    }
 
     // ----- 客户端 Jade 显示缓存 -----
 
@@ -132,26 +151,17 @@
         }
     }
 
-    /** 同步羁绊值与吸收层；两者均与上次发送相同时不发包。 */
+    /** 同步羁绊值与吸收层；玩家手里的羁绊值、吸收值、冷却结束时刻三者均与之相同时不发包。 */
     public static void sync(EntityMaid maid, int points, int absorb, long cooldownEnd) {
         try {
             if (maid == null) return;
+            if (maid.m_9236_() == null || maid.m_9236_().f_46443_) return;
             int id = maid.m_19879_();
-            int pts = Math.max(0, points);
-            long ce = Math.max(0L, cooldownEnd);
-            Integer lastP = LAST_SENT.get(id);
-            Integer lastA = LAST_ABSORB.get(id);
-            // Only points and absorb are compared. A change in cooldownEnd alone does not count as
-            // a change, so it only reaches players who have not yet received the current values.
-            boolean unchanged = lastP != null && lastP == pts && lastA != null && lastA == absorb;
-            if (maid.m_9236_() == null || maid.m_9236_().f_46443_) return;
-            java.util.List<ServerPlayer> tracking = unsent(id, trackingPlayers((ServerLevel) maid.m_9236_(), maid), unchanged);
-            if (tracking.isEmpty()) return;
-            sendTo(tracking, new BondSyncPacket(id, pts, absorb, ce));
-            // The last-sent values are recorded only after a send. If no player is tracking the
-            // maid, nothing is recorded, and the next call compares against the older value.
-            LAST_SENT.put(id, pts);
-            LAST_ABSORB.put(id, absorb);
+            // The full state is recorded as the latest one even if nobody receives it now, so a
+            // later points-only sync can carry the same absorb and cooldown.
+            SyncState state = new SyncState(points, absorb, cooldownEnd);
+            LATEST.put(id, state);
+            deliver(id, maid, state);
         } catch (Throwable t) {
             LoserMaster.logError("羁绊：同步羁绊值/吸收层失败（已忽略）", t);
         }
@@ -164,7 +174,8 @@
     /**
      * 服务端：把女仆 entityId 的新羁绊值同步给跟踪该实体区块的玩家。
      *
-     * 只有当新值与 LAST_SENT 里记录的上次值不同、或有跟踪玩家还没收到时才发包，避免重复刷屏。
+     * 羁绊值随同该女仆最近一次已知的吸收状态一起下发（从未有过吸收状态时为 0/0），
+     * 只发给手里状态与之不同、或还没收到的跟踪玩家，避免重复刷屏。
      *
      * @param entityId  女仆实体 ID（客户端用于取值展示）
      * @param maid      女仆实体（用于取区块位置定位跟踪玩家）
@@ -172,39 +183,42 @@
      */
     public static void sync(int entityId, net.minecraft.world.entity.Entity maid, int newPoints) {
         try {
-            if (!isReady()) return;
-            int pts = Math.max(0, newPoints);
-            Integer prev = LAST_SENT.get(entityId);
-            // 羁绊值与上次发送相同：只补发给还没收到的玩家
-            boolean unchanged = prev != null && prev == pts;
             if (maid == null || maid.m_9236_() == null || maid.m_9236_().f_46443_) return;
-            java.util.List<ServerPlayer> tracking = unsent(entityId, trackingPlayers((ServerLevel) maid.m_9236_(), maid), unchanged);
-            if (tracking.isEmpty()) return;
-            // The two-argument packet carries absorb 0 and cooldown 0. This overwrites the
-            // client's absorb state for the entity with zeros.
-            sendTo(tracking, new BondSyncPacket(entityId, pts));
-            LAST_SENT.put(entityId, pts);
+            // A points-only sync keeps the latest known absorb and cooldown instead of sending
+            // zeros, so it no longer wipes the client's absorb state.
+            SyncState prev = LATEST.get(entityId);
+            SyncState state = prev == null
+                    ? new SyncState(newPoints, 0, 0L)
+                    : new SyncState(newPoints, prev.absorb, prev.cooldownEnd);
+            LATEST.put(entityId, state);
+            deliver(entityId, maid, state);
         } catch (Throwable t) {
             LoserMaster.logError("羁绊：同步羁绊值失败（已忽略）", t);
         }
     }
 
     /**
-     * 从跟踪玩家里挑出还没收到当前值的（并记为已收到）；值变了则人人都要发。
+     * 服务端：把 state 发给跟踪该女仆、但手里状态与之不同（或还没收到）的玩家，并记下各自收到的状态。
      * 已不在跟踪的玩家移出记录：客户端那边已清掉缓存，回来时得重发。
-     */
-    private static java.util.List<ServerPlayer> unsent(int id, java.util.List<ServerPlayer> tracking, boolean unchanged) {
-        java.util.Set<java.util.UUID> got = SENT_TO.computeIfAbsent(id, k -> new java.util.HashSet<>());
-        // A new value invalidates every earlier delivery, so all tracking players get it again.
-        if (!unchanged) got.clear();
-        // Players who stopped tracking are dropped from the record. When they come back into range
-        // they count as unserved and receive the value again.
-        got.removeIf(u -> tracking.stream().noneMatch(p -> u.equals(p.m_20148_())));
-        // Set.add returns false for players already recorded, so this keeps only the players added
-        // now and marks them as served in the same step. The list is changed in place, which works
-        // because trackingPlayers always returns a fresh list.
-        tracking.removeIf(p -> !got.add(p.m_20148_()));
-        return tracking;
+     * 通道未就绪时什么都不记，通道可用后的下一次同步会发给所有跟踪玩家。
+     */
+    private static void deliver(int id, net.minecraft.world.entity.Entity maid, SyncState state) {
+        if (!isReady()) return;
+        java.util.List<ServerPlayer> tracking = trackingPlayers((ServerLevel) maid.m_9236_(), maid);
+        Map<java.util.UUID, SyncState> got = SENT_TO.get(id);
+        if (got != null) {
+            got.keySet().removeIf(u -> tracking.stream().noneMatch(p -> u.equals(p.m_20148_())));
+        }
+        // The list is changed in place, which works because trackingPlayers always returns a fresh list.
+        tracking.removeIf(p -> got != null && state.sameAs(got.get(p.m_20148_())));
+        if (tracking.isEmpty()) return;
+        sendTo(tracking, state.toPacket(id));
+        // The per-maid record is created only on an actual send, so SENT_TO.size() counts maids
+        // that have been sent a value at least once.
+        Map<java.util.UUID, SyncState> record = SENT_TO.computeIfAbsent(id, k -> new HashMap<>());
+        for (ServerPlayer p : tracking) {
+            if (p != null) record.put(p.m_20148_(), state);
+        }
     }
 
     private static void sendTo(java.util.List<ServerPlayer> players, BondSyncPacket packet) {
@@ -309,8 +323,8 @@
             // The server sends the maid's current points on join, so a client that just loaded the
             // maid sees a value before any change happens.
             int bond = BondCapability.getPointsSafe(maid);
-            // This path sends points only. The client's absorb state arrives as 0/0 until a
-            // four-argument sync runs.
+            // This path sends points together with the latest known absorb state. A maid that has
+            // just joined usually has none yet, so the client sees 0/0 until a four-argument sync runs.
             sync(maid, bond);
         } catch (Throwable t) {
             LoserMaster.logError("羁绊：处理女仆进场同步失败（已忽略）", t);
@@ -331,8 +345,7 @@
                 CLIENT_ABSORB.remove(id);
             } else {
                 // 服务端：让下次重进场景时能重发一次，不卡在「已发过同值」的去重逻辑上
-                LAST_SENT.remove(id);
-                LAST_ABSORB.remove(id);
+                LATEST.remove(id);
                 // SENT_TO is cleared as well; otherwise players recorded before the maid left
                 // would be skipped when it returns.
                 SENT_TO.remove(id);
@@ -438,20 +451,20 @@
         return out;
     }
 
-    /** 【调试·只读】返回服务端 LAST_SENT 已缓存条目数。 */
+    /** 【调试·只读】返回服务端 SENT_TO 已记录的女仆条目数。 */
     public static int serverTrackedCount() {
         // Only maids that have been sent a value at least once are counted.
-        return LAST_SENT.size();
-    }
-
-    /**
-     * 【调试】把指定 entityId 从服务端 LAST_SENT / LAST_ABSORB 缓存中移除，
-     * 使后续同步不会因「值未变化」而被跳过。不影响任何真实羁绊数据。
+        return SENT_TO.size();
+    }
+
+    /**
+     * 【调试】把指定 entityId 的「各玩家已收到状态」从服务端 SENT_TO 中移除，
+     * 使后续同步不会因「玩家已有相同状态」而被跳过。不影响任何真实羁绊数据。
      */
     public static void forgetServerValue(int entityId) {
-        // With no last-sent value, the next sync treats the value as changed. That clears SENT_TO
-        // for the id and resends to every tracking player.
-        try { LAST_SENT.remove(entityId); LAST_ABSORB.remove(entityId); } catch (Throwable ignored) {}
+        // With no delivery on record, the next sync resends to every tracking player. LATEST is
+        // kept, because it is the current state and not a dedup record.
+        try { SENT_TO.remove(entityId); } catch (Throwable ignored) {}
     }
 
     /**
